A private chat carries three names, a remark, an alias and a nickname, but nothing says which one the chat should be shown under. Every screen has to choose for itself, and blank values make that easy to get wrong. A private chat should offer one name for display, preferring remark, then alias, then nickname, skipping blank ones, and say which of the three it is. If none is usable, that should be evident. It should also be possible to find a chat by typing part of any of its names, ignoring case. What the existing getters return must not change.

PrivateChatDetail keeps a nickname, an alias and a remark, and hands each one out separately. The comment in getNickname says that null and empty nicknames become absent, while the comment above getAlias says that alias and remark come back exactly as passed. So a caller who wants one line of text for a chat gets three values under two conventions, and no hint about which comes first. That choice rests on this class's own data, so I want it made here, once.

The trap is easy to show. Take a chat with remark "  ", alias "" and nickname "Robin". Under the present code getRemark gives "  ", getAlias gives "" and getNickname gives Optional.of("Robin"). A caller that only tests the remark for null shows an empty title, and one that tests for empty still shows two spaces. With the new lines getPreferredName gives Optional.of("Robin") and getPreferredNameKind gives NICKNAME.

For the order I choose remark, alias, nickname. The remark is probably what the user wrote about the other person, so it should win over anything else, and the nickname is the natural last resort. I put the order into a small nested enum, NameKind, and let the lookup walk its values. The declaration then is the rule, which is why its comment has to say that the order matters: sorting the constants alphabetically would quietly change what is displayed.

I also considered a single method with a chain of Optional.or calls. It is shorter, but it loses where the name came from, and a screen may well want to treat a remark differently from a nickname. It would also leave the search to list the three fields a second time. With getNameOf as the one place that maps a kind to a field, both the preferred name and the search go through the same cleaning.

Cleaning the stored values in the constructor or in the existing getters would be tempting, and wrong. The sync code sends getNickname, getAlias and getRemark on under its own keys, and the resend code sends the nickname too. Trimming there would alter what goes over the wire. So the old getters stay untouched, the trimmed view is a separate thing, and the comment above getAlias points from one to the other.

I compute everything on request and add no field. The work is a trim of at most three short strings, which hardly justifies stored state. A new field could also show up somewhere unexpected if these objects are ever written out field by field; I do not know that they are, but deriving the names avoids the question entirely. The constructor, already long, keeps its signature, so EntryConverter goes on building these objects as it does.

When all three names are null, empty or blank, the preferred name and its kind are both absent. I don't invent a fallback such as "Unknown", because that text would need translating and belongs to the screen. Optional is already how this class says that a nickname is missing, so the new methods speak the same language. Deriving the name from the kind also means the two can never disagree about which one was picked.

The search looks at all three names and not just the displayed one. With remark "Dentist", alias "rlee" and nickname "Robin", the title is "Dentist", yet someone typing " ROB " expects to find the chat. The text is trimmed to "ROB", lowered to "rob", and found in "robin", so matchesName returns true. For "smith" it returns false. Today there is no such question to ask in this class, and a caller would have to unwrap one Optional and guard two possibly null strings first. Case is folded with Locale.ROOT so that the device language doesn't change the result, for instance with the Turkish dotless i.

A null or blank search text finds nothing. The other reading, that an empty search box matches everything, is just as common, but it is a decision about a list, and a caller can skip the filter when the box is empty. Returning false also avoids the accident that contains with an empty string is always true, which would match even a chat without any name. One limit remains: trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as usable. I accept that for now.

Two things have to be checked outside this class. ChatDetail probably has no methods called getPreferredName, getPreferredNameKind, getNameOf or matchesName, but a clash there would break compilation or override something by accident. And the sync code sends the nickname under the key "pruuid", so it is worth confirming that the nickname always holds something fit for a person to read before a screen relies on it as the last choice.

Tests should pin the order with all three names set, then with the remark blank, then with both remark and alias blank, checking name and kind together. One case with no usable name should expect both to be absent. For the search I would cover a hit in a name that isn't the displayed one, a difference in case, surrounding spaces, and null and blank text. Finally, a chat with remark "  " should still return "  " from getRemark, and a nickname of " Robin " should still come back from getNickname with its spaces, so that nobody later merges the raw and the trimmed views.

@@ -2,8 +2,9 @@
  * Concrete ChatDetail for one-to-one chats. The long constructor forwards the shared fields to
  * ChatDetail and keeps the private-chat extras itself: nickname, mute flag, alias, remark, create
  * and last-read times, and a MessageModel.Status. getChatType returns PRIVATE_CHAT, which lets
- * code holding a ChatDetail tell this subclass apart. Only the nickname is wrapped in an Optional;
- * the other extras are returned as stored.
+ * code holding a ChatDetail tell this subclass apart. Among the plain getters only the nickname is
+ * wrapped in an Optional; the other extras are returned as stored. On top of them the class picks
+ * the name a chat is shown under and tells whether a typed text finds the chat by name.
  */
 package app.chat.detail;
 
@@ -19,8 +20,16 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PrivateChatDetail extends ChatDetail {
+
+    /**
+     * The names a private chat can go by. The order matters: the first usable one is shown.
+     */
+    public enum NameKind {
+        REMARK, ALIAS, NICKNAME
+    }
 
     private final boolean muted;
     private final String remark;
@@ -72,6 +81,40 @@
         return ChatType.PRIVATE_CHAT;
     }
 
+    /**
+     * The kind of name this chat is shown under: the first in the order of NameKind that is not
+     * blank. Absent when all are blank, so that the caller picks its own fallback text.
+     */
+    public Optional<NameKind> getPreferredNameKind() {
+        for (final NameKind kind : NameKind.values()) {
+            if (getNameOf(kind).isPresent()) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.absent();
+    }
+
+    public Optional<String> getPreferredName() {
+        final Optional<NameKind> kind = getPreferredNameKind();
+        return kind.isPresent() ? getNameOf(kind.get()) : Optional.<String>absent();
+    }
+
+    /**
+     * One name with surrounding whitespace removed; null, empty and blank names are absent.
+     */
+    public Optional<String> getNameOf(final NameKind kind) {
+        switch (kind) {
+            case REMARK:
+                return trimmedName(remark);
+            case ALIAS:
+                return trimmedName(alias);
+            case NICKNAME:
+                return trimmedName(nickname);
+            default:
+                throw new IllegalArgumentException("Unknown name kind: " + kind);
+        }
+    }
+
     public Optional<String> getNickname() {
         // Empty and null nicknames both become absent through Strings.emptyToNull; for example ""
         // gives Optional.absent(), while "abc" gives Optional.of("abc").
@@ -84,7 +127,8 @@
 
     /**
      * Unlike the nickname, alias and remark are returned exactly as passed, so an empty or null
-     * value reaches the caller unchanged.
+     * value reaches the caller unchanged. For text to display use getPreferredName or getNameOf,
+     * which trim the names and skip blank ones.
      */
     public String getAlias() {
         return alias;
@@ -105,4 +149,26 @@
     public long getLastReadTime() {
         return lastReadTime;
     }
+
+    /**
+     * Tells whether the text occurs in any name of this chat, shown or not, ignoring case and
+     * whitespace around the text. A null or blank text finds nothing.
+     */
+    public boolean matchesName(final String text) {
+        final Optional<String> wanted = trimmedName(text);
+        if (!wanted.isPresent()) {
+            return false;
+        }
+        final String needle = wanted.get().toLowerCase(Locale.ROOT);
+        for (final NameKind kind : NameKind.values()) {
+            if (getNameOf(kind).or("").toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<String> trimmedName(final String name) {
+        return Optional.fromNullable(Strings.emptyToNull(Strings.nullToEmpty(name).trim()));
+    }
 }
